The argument binding in SimpleSQLiteQuery works only through an instance. Code that already holds a statement and a plain array of values has to build a throwaway query object just to reuse the type handling. Callers also cannot ask how many arguments a query carries without reading the public array and checking it for null.

Wanted: the binding rules should be callable directly with a statement and an array, and a query should report its argument count, with zero when it has no arguments. Booleans are accepted, so the error for unsupported values should list Boolean too.

Today `bindTo` reads `this.bindArgs` into a local `args`. If the array is not null, it walks it and binds each element by its runtime type. Null goes to `bindNull`, byte arrays to `bindBlob`, and Float and Double to `bindDouble`. Long, Integer, Short and Byte go to `bindLong`, strings to `bindString`, and Boolean to `bindLong` as 1 or 0. Anything else throws `IllegalArgumentException`. Parameter indices start at 1. That is the whole job of the class beyond holding the SQL text, and the rules are useful outside it.

The problem is that the rules are locked to an instance. All of the logic reads only the local `args` and the `statement` parameter, never any other field. Yet the only entry point is the instance method, so it needs a constructed query. A caller holding some other statement and an `Object[]` of values has two poor choices. It can build a query with a dummy SQL string, because the constructor rejects a null query through `Intrinsics.checkNotNullParameter`, and then call `bindTo` on it. Or it can copy the long type ladder and let the two drift apart.

The fix is to move the loop into a public static method that takes the statement and the argument array. `bindTo` then calls it with `this.bindArgs`. The local `args` in the new method is set from the parameter and no longer from the field. The loop, the index arithmetic and every type branch stay exactly as they are. The names the ladder uses, `statement`, `args`, `arg` and `index`, all exist in the new scope, so the body carries over without change. The static method's parameter is named `bindArgs`, like the constructor's. Inside a static method it cannot clash with the instance field, because a static method cannot reach instance fields anyway.

I considered flattening the ladder into an `else if` chain while I'm here, since the ten levels of nesting are hard to read. That would reindent and rewrite nearly every line of the method for no change in behaviour. It would also make it harder to confirm that every branch survived intact. The need here is reuse and a count. A separate cleanup can flatten the ladder later if it is ever wanted. Keeping the body byte-for-byte also keeps the order of the `instanceof` checks. That order matters little here, because the checked types are unrelated final classes, but there is no reason to disturb it.

The static method gets no null check on `statement`. `bindTo` has none today. With a null or empty array it never touches the statement, and with a non-empty array it fails on the first bind call. I want `bindTo` to behave identically after delegating. Adding `Intrinsics.checkNotNullParameter(statement, ...)` would make an empty-argument `bindTo(null)` throw where it silently did nothing before, and that is not part of this task.

For the count, I add an instance method `getArgCount`. It returns the array length when `bindArgs` is non-null and zero otherwise. That matches how `bindTo` treats a null array: nothing is bound. A query built with the one-argument constructor passes `null` through `this(query, null)`, so it reports zero. A query built with an empty array also reports zero. The method reads the field into a local first, in the same way `bindTo` used to. It sits next to `getSql`, the other accessor, rather than among the binding code.

The field `bindArgs` stays public and final, and nothing about it changes. Code that reads it directly keeps working. `getArgCount` is just the null-safe way to ask the same question. Whether the `SupportSQLiteQuery` interface this class implements declares a count method still has to be checked. I do not mark the new method with `@Override`, so it compiles whether or not the interface has one. If the interface does declare `int getArgCount()`, this public method satisfies it.

The one change a caller can see in existing behaviour is the exception text. The ladder accepts Boolean, yet the message ends with "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Someone who reads that and avoids passing booleans is being misled. I append ", Boolean" to that literal. Everything before it stays as it is: the "Cannot bind " prefix, the value, " at index " and the index. The exception type stays `IllegalArgumentException`. Any test that asserts on the full message needs the new ending. Tests that match only the prefix are unaffected.

Example: a query built with args of `1` (an Integer) and `"a"`. Today `bindTo` calls `bindLong(1, 1)` and then `bindString(2, "a")`, and nothing reports a count. Afterwards `bindTo` makes the same two calls by way of the static method. `getArgCount` returns 2. Calling the static method directly with the same statement and the array of `1` and `"a"` makes exactly those two calls, with no query object involved.

A second example: an array holding `true` and then `new Object()`. Both before and after, index 1 binds as `bindLong(1, 1L)`. At index 2 the method throws with "Cannot bind java.lang.Object@…" followed by " at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Today the text stops there. Afterwards it ends with ", String, Boolean". In both cases index 1 has already been bound when the exception is thrown, because the loop binds in order. The task does not ask for all-or-nothing binding, so that partial state stays.

Edge cases for the static method: a null array binds nothing and returns, and an empty array also binds nothing. A null element binds a null at its position. A Float is still widened through `floatValue()` into `bindDouble`. Short and Byte are still widened into `bindLong`. `bindTo` with a null `bindArgs` field still does nothing. A query that holds a null array while the statement is null also still does nothing, because the null check on the array comes first.

Tests should pin down the following. `getArgCount` returns zero for the one-argument constructor, zero for an empty array, and the length otherwise. The static method makes the same sequence of bind calls as `bindTo` for a mixed array that covers every branch, including null, byte array, Float, Boolean and String. Those calls go to the right 1-based indices. An unsupported value throws `IllegalArgumentException` whose message ends in "String, Boolean". A recording fake of `SupportSQLiteProgram` is enough for all of this. No database is needed.

@@ -24,7 +24,12 @@
   
   public final void bindTo(SupportSQLiteProgram statement)
   {
-    Object[] args = this.bindArgs;
+    bind(statement, this.bindArgs);
+  }
+  
+  public static void bind(SupportSQLiteProgram statement, Object[] bindArgs)
+  {
+    Object[] args = bindArgs;
     if (args != null)
     {
       int length = args.length;
@@ -99,7 +104,7 @@
                             message.append(arg);
                             message.append(" at index ");
                             message.append(index);
-                            message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                            message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
                             throw new IllegalArgumentException(message.toString());
                           }
                         }
@@ -120,4 +125,14 @@
   {
     return this.sql;
   }
+  
+  public final int getArgCount()
+  {
+    Object[] args = this.bindArgs;
+    if (args != null)
+    {
+      return args.length;
+    }
+    return 0;
+  }
 }
